The course list only works if a learning path is already selected when its view is created, and it stays tied to that path. With no path selected, opening or resuming the screen throws. If another path is selected while the list is alive, it keeps observing the first path's courses. The screen should open safely without a path, load courses once one is selected, and move to the new path's courses when the selection changes. After a change, the previous path's courses and empty state must disappear, and the list should start from the top.

The course list reads the selected path as a snapshot. In onViewCreated it takes getSelectedPath().value!!.uuid, calls getCourses with that uuid and observes the result for the life of the view. onResume takes the same value again, with the same non-null assertion, and calls fetchCourses. Nothing here observes the selected path itself, although it is LiveData just like the courses and the banners.

This causes two problems. If the value is null when the view is created, onViewCreated throws, and onResume would throw for the same reason. That can probably happen when Android recreates the activity after killing the process, because the fragment is restored while a fresh LearnViewModel may not have a path yet. The second problem is quieter: if the selection changes while the view exists, the screen still observes the LiveData it obtained for the first uuid.

LearnActivity hides part of this, because it observes the selected path and usually opens a new CourseListFragment for a non-null value. It does not do so when shown.remove(it) returns true or when the intent carries a course_id, so a list that is already on screen cannot rely on being replaced.

Suppose the view is created with a path whose uuid is "a", and then a path with uuid "b" is selected. At present getCourses("a") stays observed. If that LiveData emits again, the adapter receives the courses of "a" in items but the path of "b" in path, because path is read from getSelectedPath().value at that moment. With the new code, the selection of "b" reaches the fragment, which sets the adapter's path to "b", empties items and calls getCourses("b"). If there is no path at all, the present code throws at value!!, whereas the new code leaves the list empty and requests nothing until a path arrives.

I make the selected path the thing that the view observes, in observeSelectedPath, and let it decide which courses to observe. Replacing the assertions with null checks alone would stop the exception, but the screen would then stay empty even after a path is selected. Transformations.switchMap is a reasonable alternative. However, clearing the old courses would then need a second observer on the selected path, and the result would depend on which of the two runs first. With a single observer the order is explicit: clear the list, get the new courses, then fetch if needed.

I keep the currently observed LiveData in a local variable of observeSelectedPath rather than in a field. The function runs once per onViewCreated, so each new view starts with null and observes its courses again. A field would survive the view and would have to be reset when the view is destroyed; otherwise the check for an unchanged uuid could skip the observation for the next view.

Whether getCourses returns a separate LiveData per uuid or one shared instance is something I should not depend on. If the instance differs, I remove the old observer and attach a new one. If it is the same instance, I leave the observer attached, because observing again would immediately deliver the last list, which belongs to the previous path. One limit remains with a shared instance: a late response for the old path would still be displayed, since the emission carries no uuid that this code checks. Preventing that probably belongs in the view model.

Fetching needs some care so that it does not run twice. When a path is already selected, the view's observer receives it as the view starts, before onResume, so isResumed is false and only onResume calls fetchCourses. When a path arrives while the screen is resumed, onResume has already run, and the observer has to make the call. If a selection is delivered between start and resume, onResume again covers it. I should also check that open in LearnActivity does not leave an old resumed list alive for long, because both lists would then request the same courses.

Clearing applies only when courses were already observed in this view. On the first path I leave rlEmptyContainer and the scroll position alone, so the initial state of the layout and any restored position are not disturbed. On a later path I hide the container, because an empty state left over from the old path says nothing about the new one, and I scroll to position 0. Selecting the same uuid again returns early, so it neither clears nor reloads the list. A null path is ignored, in the same way that a null course emission already is.

A test should open the fragment without a path and check that nothing throws and that getCourses is not called, then select "a" and expect its courses. It should then select "b" while resumed, and expect an empty adapter until the courses of "b" arrive and exactly one fetchCourses("b"). It should cover both a separate LiveData per uuid and a shared one. A final case should recreate the view with "a" still selected and expect the courses to appear again, with one fetchCourses call from onResume.

@@ -2,8 +2,9 @@
  * Shows the courses of the selected learning path as a grid. The LearnViewModel is scoped to the
  * activity, so the selected path, courses and banners are shared with other fragments of that
  * activity. onViewCreated installs an empty adapter and then fills it from observed courses and
- * banners. onResume asks the view model to fetch courses again for the same path. Tapping a course
- * resets lessons before opening it.
+ * banners. The courses follow the selected path: the list stays empty until a path is selected and
+ * is replaced when another one is. onResume asks the view model to fetch courses again for the
+ * current path. Tapping a course resets lessons before opening it.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,21 +60,7 @@
       learnViewModel.openCourse(it)
     }
 
-    // selectedPath must already hold a value: if it is null, this line throws, and so does
-    // onResume.
-    learnViewModel.getCourses(learnViewModel.getSelectedPath().value!!.uuid)
-      .observe(viewLifecycleOwner, Observer {
-        if (it == null) return@Observer
-        // A null emission is ignored and the list stays as it is. An empty list shows the
-        // empty-state container.
-        if (it.isEmpty()) requireView().rlEmptyContainer.show()
-        else requireView().rlEmptyContainer.gone()
-        requireView().rvCourses.adapter.run {
-          (this as CoursesAdapter).items = it
-          path = learnViewModel.getSelectedPath().value
-          notifyDataSetChanged()
-        }
-      })
+    observeSelectedPath()
 
     learnViewModel.getBanners()
       .observe(viewLifecycleOwner, Observer {
@@ -86,8 +74,51 @@
     updateMenu(view, LocalizationManager.translate(getString(R.string.learn_path)))
   }
 
+  // Shows the courses of whichever path is selected while the view is alive.
+  private fun observeSelectedPath() {
+    // Local on purpose: every new view has to observe its courses from scratch.
+    var observedCourses: LiveData<*>? = null
+
+    learnViewModel.getSelectedPath().observe(viewLifecycleOwner, Observer { selectedPath ->
+      if (selectedPath == null) return@Observer
+      val adapter = requireView().rvCourses.adapter as CoursesAdapter
+
+      if (observedCourses != null) {
+        if (selectedPath.uuid == adapter.path?.uuid) return@Observer
+        // The courses of the previous path must not stay under the new one.
+        adapter.items = listOf()
+        adapter.notifyDataSetChanged()
+        requireView().rlEmptyContainer.gone()
+        requireView().rvCourses.scrollToPosition(0)
+      }
+      adapter.path = selectedPath
+
+      val courses = learnViewModel.getCourses(selectedPath.uuid)
+      // Observing the same LiveData again would deliver the previous courses once more.
+      if (courses !== observedCourses) {
+        observedCourses?.removeObservers(viewLifecycleOwner)
+        observedCourses = courses
+        courses.observe(viewLifecycleOwner, Observer {
+          // A null emission is ignored and the list stays as it is. An empty list shows the
+          // empty-state container.
+          if (it != null) {
+            if (it.isEmpty()) requireView().rlEmptyContainer.show()
+            else requireView().rlEmptyContainer.gone()
+            adapter.items = it
+            adapter.path = learnViewModel.getSelectedPath().value
+            adapter.notifyDataSetChanged()
+          }
+        })
+      }
+
+      // Before the fragment is resumed, the fetch is left to onResume.
+      if (isResumed) learnViewModel.fetchCourses(selectedPath.uuid)
+    })
+  }
+
   override fun onResume() {
     super.onResume()
-    learnViewModel.fetchCourses(learnViewModel.getSelectedPath().value!!.uuid)
+    // Without a path there is nothing to fetch yet; observeSelectedPath fetches once it arrives.
+    learnViewModel.getSelectedPath().value?.let { learnViewModel.fetchCourses(it.uuid) }
   }
 }
